Uploads from clients that send the filename in the RFC 5987 `filename*=UTF-8''...` form are not recognised. With only that form the part has no filename and is not treated as a file, and non-ASCII names are lost. The extended form should be decoded and preferred when it is valid.

Today `parse` takes the filename solely from `paramOf(disposition, "filename")`, which searches for the literal `filename=`. A header that carries only the extended parameter, such as `form-data; name="file"; filename*=UTF-8''caf%C3%A9.txt`, never contains `filename=`, so the part gets a null filename. `isFile()` is then false, and the upload handlers, which pick the first part for which `isFile()` holds, see no file at all. When a client sends both forms, for example `filename="cafe.txt"; filename*=UTF-8''caf%C3%A9.txt`, the result is "cafe.txt", the ASCII fallback, rather than "café.txt", the name the user actually had.

`paramOf` already finds the raw value if I ask for `filename*`. The needle `filename*=` is preceded by a space or `;`, so the letter-or-digit guard accepts it. The unquoted branch stops at `;` or a space, which suits ext-values because they are percent-encoded and contain neither. What is missing is the decoding step. I want a small private helper that splits `charset'lang'value` at its first two apostrophes, percent-decodes the rest into bytes and builds the string in the named charset. I am not using `URLDecoder`, because it turns `+` into a space and that is wrong for RFC 5987. I also limit the charset to UTF-8 and ISO-8859-1, the two the RFC requires. Both are available through `StandardCharsets`, so no lookup of arbitrary charset names is needed.

Any malformed ext-value returns null, and the plain `filename` then stands unchanged. That covers a missing apostrophe, an unsupported charset, a `%` with fewer than two following characters and a non-hex digit. A header without `filename*` behaves exactly as it does today. Characters that are not escaped are written as their low byte. That is safe because the header block was decoded as ISO-8859-1, so every char is at most 0xFF. The language tag is ignored.

Tests should check four cases: `filename*` alone yields "café.txt" and `isFile()` is true; with both forms the extended one wins; `UTF-8''bad%G1` and `x-unknown''a` fall back to the plain value; and the `name` parameter is still "file" in all of these.

@@ -136,6 +136,9 @@
             String disposition = headers.getOrDefault("content-disposition", "");
             String name = paramOf(disposition, "name");
             String filename = paramOf(disposition, "filename");
+            // RFC 5987 "filename*=charset'lang'value" wins over the plain form when it decodes.
+            String extFilename = decodeExtValue(paramOf(disposition, "filename*"));
+            if (extFilename != null) filename = extFilename;
             String type = headers.getOrDefault("content-type", null);
 
             parts.add(new Part(name, filename, type, partBody));
@@ -227,6 +230,30 @@
         return headerValue.substring(start, end);
     }
 
+    /** Decode an RFC 5987 ext-value such as {@code UTF-8''na%C3%AFve.txt}. Returns null when
+     *  absent or malformed, so callers can fall back to the plain parameter. */
+    private static String decodeExtValue(String value) {
+        if (value == null) return null;
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) return null;
+        String charset = value.substring(0, first).toUpperCase(Locale.ROOT);
+        if (!charset.equals("UTF-8") && !charset.equals("ISO-8859-1")) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = second + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '%') { out.write(c); continue; }
+            if (i + 2 >= value.length()) return null;
+            int hi = Character.digit(value.charAt(i + 1), 16);
+            int lo = Character.digit(value.charAt(i + 2), 16);
+            if (hi < 0 || lo < 0) return null;
+            out.write((hi << 4) | lo);
+            i += 2;
+        }
+        return new String(out.toByteArray(),
+                charset.equals("UTF-8") ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+    }
+
     private static int indexOf(byte[] haystack, byte[] needle, int from) {
         outer:
         for (int i = from; i <= haystack.length - needle.length; i++) {
